The registration form should keep what the user has already picked when Android destroys and recreates the screen, for example on rotation or while a picker is in front and memory is short. Today the chosen hospital, department and title are forgotten, and the sex choice goes back to its default. The user then has to pick everything again, or may submit with the wrong sex or without a hospital and not notice. After recreation the form should show the same choices as before and submit the same values. A first launch should behave exactly as it does now.

The form holds its choices in plain fields: sex, titleid, and the hospital, department and city ids. onCreate receives savedInstanceState, hands it to super, sets the layout and calls initControl, and never looks at the bundle itself. So when the platform tears the activity down and builds a new one, every one of those fields starts from scratch. The field comments already spell out the starting values: sex is "1" to match the preselected ivboy, titleid is null until the title picker returns, and the remaining ids are null and are posted as null.

This matters more here than on a simple form because the choices come from other screens. While a picker is in front, this activity is in the background and is a fair candidate for destruction, so a user can choose a hospital, open the department picker and come back to a form that has lost the hospital. Rotation does the same, unless the manifest handles that configuration change, which still has to be checked. Typed text in the edit fields is normally restored by the framework for views with ids, so the form probably comes back half filled, which makes the loss easy to miss.

Take a user who taps ivgirl, so sex is "0", and has a hospital whose id is "12". With the present lines, recreation gives sex "1" with ivboy selected again, and hspHospitalId null with the hospital label back at its layout text. If the user then picks a title and submits, the request carries the wrong sex and no hospital. With the new lines the bundle carries "0" and "12", so the new instance has sex "0", ivgirl selected, ivboy not selected, hspHospitalId "12" and the hospital name back on ethospital.

I save the choices in onSaveInstanceState and read them back in onCreate, right after initControl and only when the bundle is not null. The order is deliberate: initControl sets the defaults, and the restored values have to land on top of them. Restoring in onCreate also means the fields are ready before any picker result arrives, since the platform delivers onActivityResult later than onCreate. A department picked just before the return therefore overwrites the old one, while the restored hospital stays.

Writing the choices to preferences is the other obvious route, but they would then outlive the form and could leak into a later registration by somebody else. The instance state bundle has just the right lifetime. Freezing the label text in the layout would cover only the visible names and leave the ids null, which is worse than losing both, because the form would look complete while posting nothing for them.

The ids and the labels have to travel together. I save the text the three label views currently show instead of separate name fields, because the title has no such field among the ones declared here, and because a label that was never filled then returns with whatever text it had, not blanked by a null. The ids may be null when saved; a Bundle accepts a null string and hands null back, so an unpicked hospital is still unpicked afterwards and an empty titleid still blocks submission.

For sex I restore the string and derive both image selections from it, so the picture and the posted value cannot disagree. The keys are plain literals spelled like the fields wherever a field is stored. Three comments need a touch: the one on sex says only the two image clicks change it, which stops being true, and those on titleid and on the id group should mention that an earlier pick can come back.

A test should fill every choice with non-default values, recreate the activity and check each id, each label and both image selections. A second case should recreate with nothing picked and expect sex "1", ivboy selected and the ids still null. A third should deliver a department result after recreation and check that the hospital survives alongside it. On a first launch the bundle is null, so the restoring step is skipped and the form opens as it does now.

@@ -67,7 +67,7 @@
 	private String usrUserId;
 	/**
 	 * Either "1" or "0"; set to "1" in initControl to match the preselected ivboy, and changed
-	 * only by the two image clicks.
+	 * only by the two image clicks or by restoreChoices.
 	 */
 	private String sex;
 	private String tvhospitalname;
@@ -78,6 +78,7 @@
 	private LinearLayout llTitlezhuzhi;
 	/**
 	 * Null until the title picker returns RESULT_OK; submission is refused while it is empty.
+	 * An earlier pick is put back by restoreChoices.
 	 */
 	private String titleid;
 	@ID("etyaoqingma")
@@ -86,7 +87,7 @@
 	public static final int CHOICETYPEKESHI = 1001;
 	/**
 	 * Set by onActivityResult; these stay null if the matching picker never returned RESULT_OK,
-	 * and are then posted as null.
+	 * and are then posted as null. Earlier picks are put back by restoreChoices.
 	 */
 	private String hspHospitalId;
 	private String baseDeptId;
@@ -99,6 +100,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complete_registration);
 		initControl();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the picked ids together with the labels shown for them, so that both survive when the
+	 * activity is recreated, for example while a picker is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sex", sex);
+		outState.putString("titleid", titleid);
+		outState.putString("hspHospitalId", hspHospitalId);
+		outState.putString("baseDeptId", baseDeptId);
+		outState.putString("baseDeptIdSub", baseDeptIdSub);
+		outState.putString("baseCityId", baseCityId);
+		outState.putString("baseCityIdSub", baseCityIdSub);
+		outState.putString("hospitalLabel", ethospital.getText().toString());
+		outState.putString("departmentLabel", etDepartment.getText().toString());
+		outState.putString("titleLabel", etTitlezhuzhi.getText().toString());
+	}
+
+	/**
+	 * Must run after initControl, whose default for sex it replaces.
+	 */
+	private void restoreChoices(Bundle state) {
+		sex = state.getString("sex");
+		ivboy.setSelected("1".equals(sex));
+		ivgirl.setSelected("0".equals(sex));
+		titleid = state.getString("titleid");
+		hspHospitalId = state.getString("hspHospitalId");
+		baseDeptId = state.getString("baseDeptId");
+		baseDeptIdSub = state.getString("baseDeptIdSub");
+		baseCityId = state.getString("baseCityId");
+		baseCityIdSub = state.getString("baseCityIdSub");
+		ethospital.setText(state.getString("hospitalLabel"));
+		etDepartment.setText(state.getString("departmentLabel"));
+		etTitlezhuzhi.setText(state.getString("titleLabel"));
 	}
 
 	private void initControl() {
